The sign-in result dialog's confirm button can only close the dialog, and its label is always "确定". A screen that shows a sign-in result cannot react when the user confirms, for example to refresh the points shown or move on to another page, and cannot relabel the button. Callers should be able to set the button text and attach a confirm action. Existing callers must keep today's behaviour.

Today the constructor builds the confirm button as a local `TextView` with the fixed text "确定". Its click listener does one thing, `dismiss()`. Because the view is local, nothing outside the constructor can reach it. A caller has no way to change the label or to learn that the user pressed confirm rather than leaving the dialog some other way. The member screen creates the dialog, then sets a title like "签到成功" and a message like "恭喜获得" plus the points. A natural next step there is to update the page once the user acknowledges the result, and the dialog gives no hook for that.

I keep the confirm view in a `final` field next to `titleView` and `messageView`, just as those two are kept. That lets a setter change its text before or after `show`. I also add a nullable `View.OnClickListener` field. The existing click handler calls it first, when it is set, and then always calls `dismiss()`. I reuse `View.OnClickListener` rather than `DialogInterface.OnClickListener` or a new interface, because it is already imported and used in this class and it hands over the clicked view. I also considered `setOnDismissListener` from the base `Dialog`, but it fires for every dismissal, including back presses. It cannot tell a confirm apart from a cancel, which is the whole point here.

Running the listener before `dismiss()` means the callback still sees a showing dialog and a valid context. Dismissal happens regardless of what the listener does, so a caller cannot leave the dialog stuck open by forgetting to close it. Passing null to the listener setter goes back to plain dismissal. Back presses and outside touches still go through the normal `Dialog` cancel path and do not call the confirm action. That matches the meaning of "confirm". The default label stays "确定", so nothing changes unless a caller asks for a different one.

For example, the member screen does not set a listener. A click on the confirm button finds `confirmListener` null and calls only `dismiss()`, exactly as now. The dialog's title and message are unchanged, so the existing check that a `SignInDialog` is showing still holds. If a caller sets the confirm text to "知道了" and registers a listener, the button reads "知道了". A click runs that listener once with the button view and then closes the dialog. Before this change, the same click could only close the dialog and the label could only ever be "确定".

A test should pin down three things. A click with no listener only dismisses. A registered listener runs exactly once per click and the dialog ends up not showing. A custom text set before `show` appears on the button. A further check worth having is that cancelling with back does not invoke the confirm listener.

@@ -26,6 +26,9 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView confirmView;
+    // Optional action run when the confirm button is clicked, before the dialog is dismissed.
+    private View.OnClickListener confirmListener;
 
     public SignInDialog(Context context) {
         super(context);
@@ -58,7 +61,7 @@
         messageLp.topMargin = dp(12);
         root.addView(messageView, messageLp);
 
-        TextView confirmView = new TextView(context);
+        confirmView = new TextView(context);
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         confirmView.setTextColor(0xFFFF4A6A);
         confirmView.setGravity(Gravity.CENTER);
@@ -66,6 +69,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Replaces the confirm button text, which defaults to "确定". Can be called before or after show.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Sets an action run when the confirm button is clicked, before the dialog is dismissed. The
+     * dialog is dismissed either way; passing null leaves only the dismissal. Back presses and
+     * outside touches do not run it.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
      * Converts dp to pixels and truncates to an int; at density 2.0, dp(20) is 40 pixels and dp(8)
      * gives a 16-pixel corner radius.
      */
